A config's order id cannot be supplied while it is being assembled: the builder holds one and copies it into every result, but offers no way to fill it in. Let callers give the order id on the builder, so code holding only a builder can provide it.

When build() runs, it assigns c.orderId from the builder's own orderId, just as it does for token and phone. Token has a chained setter that stores its argument and returns the builder, but no builder method assigns orderId. The copy therefore always carries null, and the only way to get an order id into a config is to call setOrderId on the finished object. That is awkward for code that receives an AppConfig.Builder and fills it in for someone else, as the fillResult methods of the loaders do, because the finished config may be built elsewhere.

I give the builder a setOrderId of its own, next to setToken, matching the order in which build() copies the two. The field and the copy already exist, so only the entry point is missing. Passing the id as an argument to build() would treat it differently from every other setting, and dropping the setter on the config would break anyone who replaces the id later. The new method keeps the shape of its neighbour: calls guarded by SdkState.SdkSwitch.enabled come first, reusing two that setToken already makes, then the assignment, then the builder is returned.

Today a fresh builder followed by build() yields a null orderId, and "A1" can only arrive through a later call on the result. With the new method, setOrderId("A1") before build() makes the copy carry "A1". If the config is then changed to "B2", the builder still holds "A1", so a second build() yields "A1" again. A builder that never receives an order id still produces null, and passing null explicitly gives the same result.

Since both classes now have a method of that name, the comment above the copy in build() has to say which one it means. A test should pin down the "A1" case, the null default, that a second call on the builder replaces the first value, and that changing a built config leaves the builder's value alone.

@@ -759,6 +759,20 @@
             return this;
         }
         /**
+         * Stores the order id that build() copies into the config; null is accepted. A built
+         * config can still replace its own copy through AppConfig.setOrderId.
+         */
+        public Builder setOrderId(String orderId) {
+            if (SdkState.SdkSwitch.enabled) {
+                com.to.tosdk.exit.Code888.method8();
+            }
+            if (SdkState.SdkSwitch.enabled) {
+                com.to.tosdk.model.Code888.method29();
+            }
+            this.orderId = orderId;
+            return this;
+        }
+        /**
          * Stores the channel string; repeated calls keep only the last one.
          */
         public Builder setChannel(String channel) {
@@ -980,8 +994,8 @@
                 com.to.adsdk.adwrap.nativead.Code888.method6();
                 com.to.adsdk.adloader.ks.Code888.method19();
             }
-            // orderId is copied here and can later be replaced on c through setOrderId without
-            // touching the builder.
+            // orderId holds whatever Builder.setOrderId stored, or null. It can later be replaced
+            // on c through AppConfig.setOrderId without touching the builder.
             c.orderId = this.orderId;
             if (SdkState.SdkSwitch.enabled) {
                 com.to.adsdk.adwrap.base.Code888.method37();
